The company bank-binding screen can run several of this presenter's requests at once. A typical case is uploading a card photo and reading the card through OCR while the binding history is still loading. Today every request shows the loading indicator on its own and hides it when it finishes. The first request to complete therefore clears the indicator while others are still running, and overlapping starts ask the view to show loading repeatedly. The indicator should appear once when the first request starts and go away only when the last outstanding request has reported.

The presenter has four request methods: bankBindRecord, confirmOpenAccount, getBankCardInfo and uploadFile. Each follows the same pattern. It calls mUi.showLoading(), starts one call on balanceService, ocrService or upLoadService, and in both onSuccess and onError calls mUi.hideLoading() before passing the result or the message to the view. Each request treats the loading indicator as if it were the only request in flight.

That assumption does not hold on this screen. The fragment extends an image-upload base fragment, so the user can pick a photo, which triggers uploadFile, and have the card read, which triggers getBankCardInfo. Meanwhile bankBindRecord may still be fetching history. With the current lines, the second showLoading probably either re-shows or stacks the view's dialog. Then whichever callback arrives first calls hideLoading, and the user sees an idle screen while work is still running. When the remaining requests finish they call hideLoading again on an indicator that is already gone, which is harmless but shows the bookkeeping is wrong.

Here is a concrete sequence. uploadFile starts, then getBankCardInfo starts, then the upload succeeds, then the OCR succeeds. Today the view receives showLoading, showLoading, hideLoading with upLoadSuccess, then hideLoading with getBankCardInfoSuc. Between the upload result and the OCR result nothing tells the user anything is happening. I want this instead: showLoading once, no hide after the upload result, and one hideLoading just before getBankCardInfoSuc.

The cause is that loading state is owned per call when it really belongs to the presenter as a whole. The fix I want is a count of outstanding requests kept on the presenter. Starting a request increments it, and the view's loading state is shown only on the step from zero to one. Every completion, success or error, decrements it, and hideLoading is called only on the step from one to zero. Two small private helpers, beginRequest and endRequest, hold this logic, and every request method uses them in place of the direct mUi calls. That keeps the four methods looking as they do now and keeps the counting rule in one place.

I considered a shared abstract callback subclass that ends the request before delegating to the specific success handler. It would remove more duplication, but it would need to extend BaseCallBack. I would have to confirm that BaseCallBack is a class that can be extended and not an interface. It would also change how every call site reads. Replacing the two mUi calls with the helpers is a much smaller step and depends only on what is already used here. A boolean flag instead of a count would not work, because it cannot tell whether the request that just finished was the last one.

The order inside each callback stays the same. The request's end is recorded first, then the data or message goes to the view, just as hideLoading comes first today. When a request is the last one pending, the view sees exactly the sequence it sees now: hideLoading, then bankBindRecordSuc, confirmOpenAccountSuc, getBankCardInfoSuc, upLoadSuccess or showError. When other requests are still pending, the hide is skipped and the result is delivered while the indicator stays up. An error in one request is still reported through showError immediately, even though loading stays visible for the others. That seems right, because the user should learn that the OCR failed without waiting for an unrelated upload.

endRequest guards against going below zero. It decrements only when the count is positive. A stray or duplicated callback then cannot push the count negative and cause a later request to skip its showLoading. If a service ever invokes both onSuccess and onError for one call, the extra completion is absorbed, although it could end another request's indicator early. That is no worse than today, where it would simply call hideLoading twice.

Threading matters for a plain int counter. The callbacks are probably delivered on the main thread, as the existing direct mUi calls already assume, and the request methods are called from the fragment's UI code. Under that assumption no synchronisation is needed, and I will not add any. If a service turned out to call back on a worker thread, the existing view calls would already be unsafe, so the counter adds no new risk.

If a service method throws synchronously before registering its callback, the count stays raised and the indicator never hides. Today the same throw leaves showLoading without a matching hide, so the visible outcome is the same. I will not wrap the service calls, because nothing in these lines handles exceptions that way.

The count is a new private field. The existing comment above the injected fields says those fields must not become private because the injector assigns them directly. I will give the counter its own comment so it is clearly not one of the injected services, and the injected fields stay package-private and untouched. The class header comment currently says each method shows loading and hides it in either callback. That becomes false, so I will rewrite that sentence to describe the shared indicator. Nothing in the contract interfaces changes, and the fragment keeps implementing the same view methods and calling the same presenter methods.

A test should use a fake view that records calls, plus fake services whose callbacks the test fires by hand. Starting two requests should produce exactly one showLoading. Completing the first should produce its result with no hideLoading. Completing the second should produce hideLoading followed by its result. A single request on its own should still produce showLoading, hideLoading, result, matching today. An error path should be checked the same way with showError. Finally, after everything has completed, a new request should show loading again, which proves the count returned to zero.

The other per-request behaviour stays as it is. isShowDialog is still passed back unchanged to bankBindRecordSuc, the Boolean from companyOpenAccount still reaches confirmOpenAccountSuc as received, and only msg reaches showError.

@@ -1,9 +1,12 @@
 /*
  * Drives a company bank-binding view through four asynchronous requests: card binding history and
  * account opening through the balance service, bank card reading through OCR, and file upload.
- * Each method shows the view's loading state, starts one service call, and in either callback
- * hides loading before reporting, passing success data to a matching view method or the error
- * message to showError. The three service fields are null until ARouter injection has run on this
+ * The view's loading state is shared by all requests: it is shown when the first request starts
+ * and hidden only when the last outstanding request completes, so overlapping requests (for
+ * example an upload and an OCR read) do not clear the indicator early or show it twice. In either
+ * callback the request's completion is recorded before reporting, passing success data to a
+ * matching view method or the error message to showError. The three service fields are null until
+ * ARouter injection has run on this
  * presenter, so no request method may be called before it.
  */
 package com.zennolor.module_mine.presenter.pay.companyauth;
@@ -35,23 +38,48 @@
     @Autowired(name = "/third/service/UploadService")
     UpLoadService upLoadService;
 
+    /**
+     * Number of requests started but not yet completed. Not injected; callbacks are expected on
+     * the same thread that starts the requests.
+     */
+    private int pendingRequests;
+
+    /**
+     * Records the start of a request and shows loading only when no other request is in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    /**
+     * Records the completion of a request and hides loading only when it was the last one pending.
+     * The count never drops below zero, so a stray callback cannot suppress a later showLoading.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
     @Override
     public void bankBindRecord(boolean isShowDialog) {
-        mUi.showLoading();
+        beginRequest();
         // isShowDialog is not sent with the request; it is passed back unchanged alongside the
         // history list.
         balanceService.getCardHistory(new BaseCallBack<ArrayList<CardHistoryResBean>>() {
 
             @Override
             public void onSuccess(ArrayList<CardHistoryResBean> data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.bankBindRecordSuc(isShowDialog, data);
             }
 
             @Override
             public void onError(int error, String msg, Object data) {
                 // Only msg reaches the view; the error code and data are dropped.
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -59,18 +87,18 @@
 
     @Override
     public void confirmOpenAccount(String body) {
-        mUi.showLoading();
+        beginRequest();
         balanceService.companyOpenAccount(body, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                mUi.hideLoading();
+                endRequest();
                 // The Boolean from the service is handed to the view exactly as received.
                 mUi.confirmOpenAccountSuc(data);
             }
 
             @Override
             public void onError(int error, String msg, Object data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -78,17 +106,17 @@
 
     @Override
     public void getBankCardInfo(String body) {
-        mUi.showLoading();
+        beginRequest();
         ocrService.getBankCardInfo(body, new BaseCallBack<BankCardInfo>() {
             @Override
             public void onSuccess(BankCardInfo data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.getBankCardInfoSuc(data);
             }
 
             @Override
             public void onError(int error, String msg, Object data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -96,17 +124,17 @@
 
     @Override
     public void uploadFile(File file, String fileName) {
-        mUi.showLoading();
+        beginRequest();
         upLoadService.upLoadFile(file,fileName,new BaseCallBack<UpLoad>(){
             @Override
             public void onSuccess(UpLoad data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.upLoadSuccess(data);
             }
 
             @Override
             public void onError(int error, String msg, Object data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
